Browsing local folders in the Kuaipan screen breaks at the edges. The start folder is fixed to /mnt/sdcard. On a device without it, the local list stays empty and the path label never gets a usable folder. Pressing the parent-folder button at the root hands a missing parent to the browser, which throws instead of doing nothing. A folder that exists but cannot be read is skipped silently, so the user cannot tell why nothing happened.

The screen should start in a folder that can actually be listed. Going up from the root should do nothing. An unreadable folder should show a short message.

The local half of this screen is driven entirely by browseLocalFolder. It builds a File from the given path and calls listFiles. When that returns null it returns early, leaving the current list and the path text alone. Otherwise it refills localItems, sorts them, sets localPathText and notifies the shared adapter. onCreate starts it with the literal "/mnt/sdcard". The two parent buttons, one on the main screen and one in the upload dialog, call it with getParent() of a File, which is probably the folder currently shown.

The first gap is the start folder. If /mnt/sdcard does not exist or cannot be read, listFiles gives null and the method returns before touching anything. localItems stays empty and localPathText keeps whatever the layout put there. Everything that reads that text afterwards has nothing sensible to work from. That includes the parent buttons and probably the download target.

The second gap is the top of the filesystem. File.getParent() returns null for "/". The parent buttons pass that null straight into browseLocalFolder. There, new File((String) null) throws a NullPointerException before the null check on files is ever reached, so a harmless tap at the root becomes a crash in a click handler. Fixing it in browseLocalFolder covers both the main screen and the upload dialog, because both parent listeners end up there. An empty string belongs in the same bucket. new File("").getParent() is also null, and new File("").listFiles() is null, so an empty path has nothing to show either. I treat a null or empty path as "nothing above, stay put" and return without a message.

The third gap is silence. listFiles returns null for a path that is not a directory and also for a directory the app may not read. The method comment, "不是目录时不动", shows that ignoring plain files is deliberate. The item click listeners call browseLocalFolder with whatever was tapped, and in the upload dialog tapping a file is how it gets selected. A toast on every such call would fire on every file selection. So the message only appears when the path is a directory and listing it still fails. That is the case a user would otherwise read as the app ignoring them. I extend the method comment to describe the new cases.

For the start folder I considered changing the literal to the platform's external storage path. That would alter the shown path on devices where /mnt/sdcard works today. Instead a small private helper tries /mnt/sdcard first, then Environment.getExternalStorageDirectory(), then "/". It returns the first one whose listFiles is not null, and "/" if none is. Trying /mnt/sdcard first keeps current behaviour where it already works. The helper probes with listFiles directly rather than through browseLocalFolder, so probing an unavailable candidate raises no toast. onCreate then calls browseLocalFolder with the result. If even "/" cannot be listed, the toast explains why the list is empty. The only new dependency is android.os.Environment, so that import is needed.

Nothing about the remote side changes. loadRemoteFolder, the path history and the back key keep doing what they do. The ordering in onCreate stays the same: the local folder is listed before the remote call, so a network failure still leaves a working local list. The comment there gets a sentence about the fallback so it stays accurate. localItems and selectedItems are still changed in place, never replaced, because the adapter holds those objects.

Take two examples. Pressing the parent button while "/" is shown: today getParent() yields null, new File(null) throws a NullPointerException, and the activity goes down. With the guard, browseLocalFolder returns at once, the list still shows the root entries and localPathText still reads "/". Starting on a device with no /mnt/sdcard: today the local list is empty and the path label is left as the layout had it. With the helper, the platform's external storage path is probed next. If it lists, that path appears in localPathText with its entries sorted as usual, and uploads and downloads have a real folder to work against.

A third case is tapping into a protected directory reachable from "/". Today nothing happens at all. After the change the list stays where it was and a short toast names the folder that could not be opened. Tapping an ordinary file still changes nothing and shows no toast, because such a path is not a directory.

A test should pin down four things. A null or empty argument leaves localItems and localPathText untouched and does not throw. A plain file path leaves them untouched and does not toast. An unreadable directory leaves them untouched and does toast. The start folder is /mnt/sdcard when that folder lists, and otherwise falls back in the stated order to a folder that lists. It is also worth checking that the upload dialog's parent button at the root behaves the same way, since it shares the method and the adapter.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -127,8 +128,9 @@
 		findViewById(R.id.kuaipan_upload).setOnClickListener(new UploadButtonListener(this));
 
 		// The local folder is listed first; if the remote call fails, only a toast appears and the
-		// local list still works.
-		browseLocalFolder("/mnt/sdcard");
+		// local list still works. The first folder that can be listed is used, so a device without
+		// /mnt/sdcard still starts with a usable local list and path.
+		browseLocalFolder(initialLocalFolder());
 		loadRemoteFolder("/");
 	}
 
@@ -156,12 +158,24 @@
 	}
 
 	/**
-	 * 列出本地目录 path; 不是目录时不动
+	 * 列出本地目录 path; 不是目录时不动; 是目录但无法读取时不动并提示;
+	 * path 为 null 或空 (根目录之上) 时不动
 	 */
 	void browseLocalFolder(String path) {
-		File[] files = new File(path).listFiles();
+		// File.getParent() gives null at "/", so the parent buttons pass null at the top; there is
+		// nothing above to show.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File folder = new File(path);
+		File[] files = folder.listFiles();
 		// Returning before clear keeps the current list when the path cannot be listed.
 		if (files == null) {
+			// Plain files are ignored quietly, since tapping a file also lands here; only a folder
+			// that cannot be read is reported.
+			if (folder.isDirectory()) {
+				Toast.makeText(this, "无法打开目录：" + path, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		localItems.clear();
@@ -173,6 +187,21 @@
 		// Redraws the main list and, when it is open, the upload dialog, since both use this
 		// adapter.
 		localAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 启动时的本地目录: 依次尝试 /mnt/sdcard, 外部存储目录, 根目录, 取第一个能列出的
+	 */
+	private String initialLocalFolder() {
+		// Probing uses listFiles directly so that an unavailable candidate raises no toast.
+		String[] candidates = { "/mnt/sdcard", Environment.getExternalStorageDirectory().getPath(), "/" };
+		for (String candidate : candidates) {
+			if (new File(candidate).listFiles() != null) {
+				return candidate;
+			}
+		}
+		// Nothing can be listed; browseLocalFolder will report the root.
+		return "/";
 	}
 
 	void showCreateFolderDialog(KuaipanActivity activity) {
